The invoice pager describes its two tabs in several unconnected spots: the tab count, the choice of filter mode and the page title each carry their own idea of which tab sits where. Adding or moving a tab means keeping them all in step by hand, and a slip shows a title above the wrong invoices. Please rework this so that each tab's position, title and filter mode are stated together once, with the public tab count following from that. Current positions, titles, fragment arguments and the exceptions for unknown positions must stay as they are.

The adapter serves two tabs, unpaid invoices at position 0 and paid ones at position 1. What a tab consists of is spread out, though. TABS_COUNT is a literal 2, getItem has a switch that picks the filter mode, and getPageTitle has a second switch that picks the text. Nothing ties these together except the TAB_UNPAID and TAB_PAID constants and whoever remembers to visit each spot.

The cause is that the code has no notion of a tab as a thing with properties. It only has positions, and every method that needs something about a tab works it out again from the position. The comment in getPageTitle gives this away: it has to assure the reader that titles follow the same order as getItem, because the code itself does not guarantee it.

The failure modes are easy to picture. If someone adds a third case to both switches but leaves the count at 2, the new tab probably never appears, since the pager works from the count. If they raise the count and extend getItem only, getPageTitle throws for position 2. The worst one is silent: swapping two titles, or two filter modes, compiles and runs, and the user reads "Paid" above a list of unpaid invoices.

The two branches in getItem are also almost the same code. Both put one value under "invoice_type" and both call InvoiceListFragment.newInstance(); only the filter mode differs. That tells me the switch is really a lookup written as control flow, and the one in getPageTitle is the same lookup with another column.

So I want a small private enum inside the adapter, Tab, where each entry carries its position, title and filter mode. Its atPosition method turns a pager position into an entry. getItem then asks for the entry's filterMode and getPageTitle for its title, and neither needs to know how many tabs there are. An enum suits this because the set is fixed and the entries can be counted with values().

I considered parallel arrays of titles and modes indexed by position, which would be shorter. They would keep the same weakness, though, since two arrays can drift apart just as two switches can. I also considered relying on the enum's ordinal as the position. That would make TAB_UNPAID and TAB_PAID a second, unchecked statement of the order, so reordering the entries would quietly break anyone using those constants. Giving each entry its position from the constant keeps the two bound together, at the price of a short loop over two entries.

The constants have to stay public with their present values. The money test asks the pager's adapter for a fragment by TAB_UNPAID and TAB_PAID, and InvoiceListActivity builds the adapter from a fragment manager alone, so neither should notice anything. TABS_COUNT also keeps its name and its value of 2, but it becomes Tab.values().length and so stops being a compile-time constant. That matters only to code using it as a case label or in an annotation, which is improbable for a tab count but worth a quick search. Initialisation order is safe: the enum's constructor arguments from the adapter are the two literal position constants, which the compiler inlines.

Take position 1. Today getItem goes to the TAB_PAID case, stores the Paid filter mode under "invoice_type" and returns a new fragment with those arguments; getPageTitle returns "Paid". With the enum, atPosition(1) passes over UNPAID, whose position is 0, and returns PAID, so the same mode goes under the same key and the title is again "Paid". The difference is that both answers now come from one entry.

Take position 2, which has no tab. Today getItem falls to its default branch and getPageTitle runs past its switch, and both throw IllegalArgumentException with "Unsupported number of items in view pager". Under the new arrangement the loop finds no match and atPosition throws the same type with the same text, for both methods. A negative position such as -1 ends the same way in both versions. I keep the wording even though it is a little odd, because changing messages is not the aim here.

One condition remains that the enum cannot enforce by its shape: the positions have to run from 0 without gaps. The pager probably asks for every position below the count, so entries at 0 and 2 would give a count of 2 and an exception at position 1. I think a sentence in the enum's comment is enough for a list this short; a runtime check would be more machinery than two entries deserve. The file's opening comment should also point to where the tabs are defined, since that is the first thing a maintainer adding one needs to know.

A test should pin the pairing rather than the enum itself, which is private. For each of TAB_UNPAID and TAB_PAID it would check the page title together with the "invoice_type" argument of the fragment from getItem, so a crossed pair fails. It should also check that TABS_COUNT is 2, that every position below it yields a title, and that position 2 and position -1 raise IllegalArgumentException from both methods. That covers everything the rework could disturb, and it would catch a gap in the positions when a later tab is added.

@@ -1,6 +1,7 @@
 /*
  * Supplies a two-tab pager of invoice lists, unpaid at position 0 and paid at position 1, where
  * each tab is an InvoiceListFragment that gets its filter mode through an "invoice_type" argument.
+ * The position, title and filter mode of every tab are defined together in the Tab enum.
  * instantiateItem and destroyItem keep a position-to-fragment map of the fragments currently
  * attached. getFragmentAtPosition reads that map to hand back a live tab, and it throws for any
  * position not in it.
@@ -15,10 +16,14 @@
 import android.view.ViewGroup;
 
 import prilatia.net.optixapp.fragments.InvoiceListFragment;
+import prilatia.net.optixapp.fragments.InvoiceListFragment.InvoiceFilterMode;
 
 public class InvoiceListingTabPagerAdapter extends FragmentPagerAdapter {
 
-    public static final int TABS_COUNT = 2;
+    /**
+     * Follows from the entries of Tab, so it never has to be adjusted by hand.
+     */
+    public static final int TABS_COUNT = Tab.values().length;
     public static final int TAB_UNPAID = 0;
     public static final int TAB_PAID = 1;
 
@@ -35,19 +40,8 @@
     @Override
     public InvoiceListFragment getItem(int position) {
         Bundle args = new Bundle();
-        InvoiceListFragment fr;
-        switch (position) {
-            case TAB_UNPAID:
-                args.putSerializable("invoice_type", InvoiceListFragment.InvoiceFilterMode.Unpaid);
-                fr = InvoiceListFragment.newInstance();
-                break;
-            case TAB_PAID:
-                args.putSerializable("invoice_type", InvoiceListFragment.InvoiceFilterMode.Paid);
-                fr = InvoiceListFragment.newInstance();
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported number of items in view pager");
-        }
+        args.putSerializable("invoice_type", Tab.atPosition(position).filterMode);
+        InvoiceListFragment fr = InvoiceListFragment.newInstance();
         fr.setArguments(args);
         return (fr);
     }
@@ -85,15 +79,36 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same position order as getItem, so tab 0 reads "Unpaid" and tab 1
-        // reads "Paid".
-        switch (position) {
-            case TAB_UNPAID:
-                return ("Unpaid");
-            case TAB_PAID:
-                return ("Paid");
-        }
-        throw new IllegalArgumentException("Unsupported number of items in view pager");
+        return (Tab.atPosition(position).title);
     }
     //endregion
+
+    /**
+     * Everything that differs from one tab to the next. A new tab needs a position constant and
+     * one entry here. Positions must run from 0 without gaps, because the pager asks for every
+     * position below TABS_COUNT.
+     */
+    private enum Tab {
+        UNPAID(TAB_UNPAID, "Unpaid", InvoiceFilterMode.Unpaid),
+        PAID(TAB_PAID, "Paid", InvoiceFilterMode.Paid);
+
+        private final int position;
+        private final String title;
+        private final InvoiceFilterMode filterMode;
+
+        Tab(int position, String title, InvoiceFilterMode filterMode) {
+            this.position = position;
+            this.title = title;
+            this.filterMode = filterMode;
+        }
+
+        static Tab atPosition(int position) {
+            for (Tab tab : values()) {
+                if (tab.position == position) {
+                    return (tab);
+                }
+            }
+            throw new IllegalArgumentException("Unsupported number of items in view pager");
+        }
+    }
 }
